The active/past offers filter can restyle its tabs, but it cannot say which tab is currently selected. A screen that needs to know whether it is showing active or past offers, for example to reload the right list or keep the choice across a refresh, has to track that separately and keep it in step with every call that restyles the tabs. The filter should remember the last selection and report it. Before any selection has been made it should report that neither tab is selected. Existing selection and click wiring should keep working as they do now.

Right now the holder is write-only. selectActive and selectPast each restyle both tabs: they set backgrounds and text colors, tint the down arrow for the chosen side and clear the other arrow. Neither call leaves any trace in the holder itself. The only record of which tab is chosen is the pixels on screen. The fragment that owns the holder calls selectActive and selectPast and attaches its own click listeners to the two tab views. Any code that later needs the current filter probably keeps a parallel flag or infers it some other way. That duplication is what I want to remove.

The holder is the natural place for this state, because it is the code that every selection passes through. Every path that changes the look of the tabs already goes through one of the two select methods. If each method records its choice as its last step, the recorded value cannot drift from what is displayed.

I considered a single boolean such as an "active selected" flag. It has a problem in the constructor. The constructor only looks up the views and styles nothing, so a freshly built holder shows neither tab as selected. A boolean defaulting to false would claim the past tab is selected when it visibly is not. I also considered a new enum with three states, but that adds a type for something the file can already express. The holder already holds both tab views. Storing a reference to the chosen ICTextView, null until the first call, gives three honest states with no new type. Deriving the state by reading colors back off the views is fragile, because it ties the answer to resource values, so I reject that too.

On top of that field I expose three small queries. getSelectedFilter returns the chosen tab view, or null before any selection. isActiveSelected and isPastSelected answer the common yes/no question without the caller comparing view references. Both boolean queries check for null before comparing identity. The constructor casts whatever findViewById returns, and if both lookups came back null, a bare identity comparison would wrongly report a selection on a fresh holder. With the guard, a holder that was never selected answers false to both.

Two examples. Take a new holder with nothing called yet. Today nothing can be asked at all. With the new lines, getSelectedFilter gives null and isActiveSelected and isPastSelected both give false, which matches the screen, where neither tab has the primary background. Now call selectActive and then selectPast. Today the screen ends with the past tab styled as selected and the active arrow cleared, but the holder cannot report it. With the new lines, the same styling happens, and then selectedFilter points at pastFilter, so isPastSelected is true, isActiveSelected is false and getSelectedFilter returns the past tab view.

The assignment goes at the very end of each select method, after the styling calls. If a styling call threw, the recorded state would not claim a selection that never finished rendering. Calling the same method twice simply restyles again and records the same tab, so repeated calls are harmless. I am not adding a shortcut that skips restyling when the tab is already selected. That would change current behaviour, and the task asks for nothing of the kind.

Nothing callers use today changes. The constructor signature, getActiveFilter, getPastFilter, selectActive and selectPast keep their names and behaviour, and the click listeners the fragment attaches to the tab views are untouched. The new methods are purely additive, so existing call sites compile and behave as before. The fragment may later drop whatever parallel tracking it has, but that is a separate step and has to be checked there.

A few comments need updating. The class header describes only the restyling, so it should also say that the holder remembers the last selection and that neither tab counts as selected before the first call. The javadoc on selectPast calls it a mirror of selectActive. That stays true, but I extend it to say that afterwards isPastSelected reports true, so the recording is visible from the documentation. The getActiveFilter javadoc, which says the class attaches no click handling, stays accurate, because this work adds no listeners.

A test should pin down three things. A fresh holder reports null and false for both queries. After selectActive, only isActiveSelected is true and getSelectedFilter returns the active tab view. After selectPast, the opposite holds. A further case should alternate the two calls and check that the last call wins each time, and another should check that calling the same method twice leaves the state unchanged.

@@ -3,7 +3,9 @@
  * constructor looks up both tab labels and their arrow images once. selectActive and selectPast
  * each restyle both tabs together: the chosen tab gets the primary background, the selected text
  * color and a tinted down arrow, and the other tab is reset. As a result exactly one tab looks
- * selected after either call.
+ * selected after either call. The holder also remembers which tab was selected last, so callers can
+ * ask for the current filter instead of tracking it themselves; before the first call neither tab
+ * counts as selected.
  */
 package ro.dornevik.main.views.offers;
 
@@ -21,6 +23,7 @@
     private ICTextView activeFilter;
     private ImageView activeArrow;
     private ImageView pastArrow;
+    private ICTextView selectedFilter;
 
     public OffersFilterHolder(View wrapper) {
         pastFilter = (ICTextView) wrapper.findViewById(R.id.offers_filter_past);
@@ -41,6 +44,28 @@
         return pastFilter;
     }
 
+    /**
+     * Returns the tab chosen by the last selectActive or selectPast call, or null before either
+     * has been called.
+     */
+    public ICTextView getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Returns true if selectActive was the last selection call; false before any selection.
+     */
+    public boolean isActiveSelected() {
+        return selectedFilter != null && selectedFilter == activeFilter;
+    }
+
+    /**
+     * Returns true if selectPast was the last selection call; false before any selection.
+     */
+    public boolean isPastSelected() {
+        return selectedFilter != null && selectedFilter == pastFilter;
+    }
+
     public void selectActive() {
         // All colors are read through activeFilter's resources; both tabs share the same
         // resources, so either view would serve.
@@ -57,10 +82,12 @@
         Drawable arrow = DrawableTinter.tint(R.drawable.upcoming_active_past_arrow_down, primaryColor);
         activeArrow.setImageDrawable(arrow);
         pastArrow.setImageDrawable(null);
+        selectedFilter = activeFilter;
     }
 
     /**
-     * Mirror of selectActive with the roles of the two tabs and arrows swapped.
+     * Mirror of selectActive with the roles of the two tabs and arrows swapped, so afterwards
+     * isPastSelected reports true.
      */
     public void selectPast() {
         int selectedColor = activeFilter.getResources().getColor(R.color.secondary_color);
@@ -74,5 +101,6 @@
         Drawable arrow = DrawableTinter.tint(R.drawable.upcoming_active_past_arrow_down, primaryColor);
         activeArrow.setImageDrawable(null);
         pastArrow.setImageDrawable(arrow);
+        selectedFilter = pastFilter;
     }
 }
